When the control showing in a shell panel is disposed, the panel goes blank, even though controls shown earlier are still alive behind it. The panel also keeps reporting a disposed document view as the active one. The panel should remember what it has shown. When the showing control is disposed, the most recently shown survivor should take its place, and the active document view should follow at once. Panel code should also be able to step back on request, going round all remembered controls when repeated, and learn when there is nothing to step back to.

The panel uses a StackLayout, and its topControl field is the only record of what is showing. The present showControl overwrites that field and runs a deep layout. Whatever was there before is forgotten by the panel, though it is usually still alive as a hidden child. So the panel has a notion of "now" but none of "before".

That gap matters when the top control is disposed. Nothing reacts to it: topControl still points at the dead widget. StackLayout makes visible only the child that equals topControl, and once the widget has left the panel no child does, so the area stays empty until someone calls showControl again. getActiveDocsView tests topControl with instanceof, which a disposed DocumentViewBase still passes, so a caller gets a dead view and the first SWT call on it throws.

Take a concrete sequence. ShellOutputPanel calls showControl(outputView); suppose a document view, call it d, is shown after that and then disposed. Under the present lines topControl is still d, the panel is blank and getActiveDocsView returns the disposed d. Under the new lines the history holds outputView while d is showing. When d goes, topControl becomes outputView, getActiveDocsView returns null because outputView is presumably not a document view, and the next layout makes outputView visible.

I keep the memory here rather than asking each subclass to restore its own previous control. The panel owns the stack layout and every switch goes through showControl, so this is the one place that sees the full order. Testing isDisposed inside getActiveDocsView would cure the stale return value but leave the blank panel, and it would not say what to show instead. A deque of earlier controls answers both.

The rule for the deque is that it holds each remembered control once, most recent first, and never the showing one. showControl therefore takes the incoming control out of the history before it pushes the outgoing one. Showing A, B, then A again leaves A on top and only B behind it. Showing the control that is already on top changes no history but still runs the deep layout, as it does today. The same rule tells me when to attach a dispose listener: only if the control is neither on top nor in the history, so no control collects a second one.

Two inputs need care because the present method accepts them quietly. Passing null blanks the panel today, and it still does; the outgoing control simply goes into the history, and a null is never pushed, which ArrayDeque would refuse. Passing an already disposed control also just gives a blank panel today, whereas adding a listener to it would throw an SWTException. I skip the listener in that case and do not carry a disposed control into the history later, so neither call starts failing.

The timing of the fallback is the delicate part. SWT sends the dispose event while the control is still a child of the panel, and its other listeners may already have released images or fonts. A deep layout at that moment would also lay out the dying control's descendants. So I change topControl immediately, which keeps getActiveDocsView right from then on, and post the layout with asyncExec. I take the display from the control, which is still alive during its own event. If the whole panel is closing, its children are disposed one by one and each may queue a layout, so the runnable checks isDisposed first.

Stepping back on request needs its own order. If it went through showControl, the outgoing control would land at the front of the history and a second step would just return to it, so two controls would swap forever. Instead the outgoing control goes to the far end. With C showing and B, A remembered, one step gives B with A, C behind it, the next gives A, and the third comes back to C. It also keeps every live control that has been shown either on top or in the history, so the listener rule holds. With an empty history the method returns false and touches nothing; from a blank panel it brings back the latest remembered control.

Existing callers of showControl need no change. The one difference they can notice is that disposing the showing control now reveals an earlier one instead of an empty area. Code that disposes a view and then calls showControl itself still ends on the control it asked for, and the queued layout merely repeats the work. It still has to be checked that CloseableControl does not count on the panel being empty after a close.

A test should run on a real display with a small concrete panel. It should show two controls, dispose the top one, check that getActiveDocsView no longer returns it, then drain the event queue and check that the first control is visible. Further cases are disposing a hidden control, which must not alter what is showing, disposing the only control, three steps back through three controls, a step back with no history, and disposing the panel with several controls remembered, after which draining the queue must not throw.

@@ -1,7 +1,9 @@
 package t3.eldanex.gui.intellishell;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,9 +21,14 @@
 public abstract class BaseShellPanel extends Composite {
 
     /**
-     * One child fills the panel at a time; showControl picks which one.
+     * One child fills the panel at a time; showControl picks which one, and an earlier one
+     * takes over when it is disposed.
      */
     private final StackLayout stackLayout;
+    /**
+     * Controls shown earlier, most recent first. Each is in here once, the showing one never.
+     */
+    private final Deque<Control> history = new ArrayDeque<>();
     protected LocalDateTime createdAt = LocalDateTime.now();
 
     BaseShellPanel(Composite parent, int style) {
@@ -31,12 +38,38 @@
     }
 
     /**
-     * Shows whichever control is passed in.
+     * Shows whichever control is passed in and remembers the one it replaces.
      */
     void showControl(Control control) {
-        stackLayout.topControl = control;
+        Control current = stackLayout.topControl;
+        if (control != current) {
+            // A control in the history already has its dispose listener.
+            boolean known = history.remove(control);
+            if (control != null && !known && !control.isDisposed())
+                control.addDisposeListener(e -> forgetControl(control));
+            if (current != null && !current.isDisposed())
+                history.push(current);
+            stackLayout.topControl = control;
+        }
         // A deep layout, so the new top control and its descendants are laid out again.
         layout(true, true);
+    }
+
+    /**
+     * Goes back to the control shown before the current one. The current one becomes the
+     * oldest in the history, so repeated calls go round all remembered controls.
+     * @return false if there is no earlier control, in which case nothing changes
+     */
+    boolean showPreviousControl() {
+        Control previous = history.poll();
+        if (previous == null)
+            return false;
+        Control current = stackLayout.topControl;
+        if (current != null && !current.isDisposed())
+            history.addLast(current);
+        stackLayout.topControl = previous;
+        layout(true, true);
+        return true;
     }
 
     /**
@@ -44,7 +77,8 @@
      * @return the document view, or null if hidden
      */
     public DocumentViewBase getActiveDocsView() {
-        // Returns null whenever the top control is anything other than a document view.
+        // Returns null whenever the top control is anything other than a document view. A view
+        // that is disposed while showing gives way to the control shown before it.
         if (stackLayout.topControl instanceof DocumentViewBase)
             return (DocumentViewBase) stackLayout.topControl;
         else
@@ -91,4 +125,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops a control that is being disposed. If it is the one showing, the control shown
+     * most recently before it takes its place.
+     * @param control the control being disposed
+     */
+    private void forgetControl(Control control) {
+        history.remove(control);
+        if (stackLayout.topControl != control)
+            return;
+        stackLayout.topControl = history.poll();
+        // The control is still a child during its dispose event, so the layout waits until it is gone.
+        control.getDisplay().asyncExec(() -> {
+            if (!isDisposed())
+                layout(true, true);
+        });
+    }
+
 }
